Each tap on a playlist row's follow button calls `follow` or `unFollow` on the listener at once. Someone who taps twice by mistake, or changes their mind quickly, therefore produces several opposite calls for one decision. The button should still change its look immediately, but the listener should hear only the choice the user settles on, after a short pause. If quick taps end where they began, it should hear nothing. A settled choice must not be lost or credited to another playlist when the row gets new data or leaves the screen.

The click handlers for `FOLLOWING` and `NOT_FOLLOWING` do the same three things with opposite values. Each one writes the new state to the playlist held in `mData`, restyles the button through `setButtonState`, and immediately calls `unFollow` or `follow` on the listener. The restyle installs the reverse handler, so the button is ready for the opposite action as soon as the first tap is handled.

That is good for the look of the button and poor for the listener. The listener probably turns each call into a request to a music service. Two requests for the same playlist that leave close together need not finish in the order they were sent, so the final state on the service could disagree with the button. Even when the order holds, the first request is wasted work.

Take a playlist in `FOLLOWING` that is tapped at 0 ms and again at 200 ms. Under the present lines the listener gets `unFollow` and then `follow`, although the user ends exactly where they started. With the new behaviour the second tap cancels the waiting report, so the listener gets nothing. The playlist is back in `FOLLOWING`, and the button shows it.

With a third tap at 400 ms, the present lines produce `unFollow`, `follow`, `unFollow`. In the new version the first tap starts a wait, the second cancels it, and the third starts a fresh one. A single `unFollow` arrives roughly 500 ms after the third tap. A single tap still gives exactly one call, only later than today by the length of `REPORT_DELAY_MS`.

I considered disabling the button for a moment after each tap, which is the simplest way to stop a burst. It would also block someone who wants to correct a mistaken tap, and that is the very case I want to make cheap. Leaving the button live and delaying only the report keeps the immediate feedback and makes the correction free.

The row needs little bookkeeping, because the toggle has only two outcomes. I keep the playlist whose change is waiting in `pendingPlaylist` and the wanted outcome in `pendingFollow`. If the next tap concerns the same playlist and wants the opposite, the two cancel out and the waiting report is dropped. I do not need to remember the state from before the burst, since a waiting report always stands for one net change.

The playlist has to be remembered separately from `mData`. A list row may be given another playlist while a report is waiting, and reading `mData` when the delay ends could then name the wrong one. For that reason `onDataReady` first calls `reportPendingToggle`, which delivers the waiting change for the remembered playlist before any view is filled. `toggleFollow` also reports an older change first if it finds one for a different playlist, so the rule does not depend on the rebind path alone.

Leaving the screen is the other way to lose a choice. A delayed callback could fire after the screen that owns the listener has shut down, so I override `onDetachedFromWindow` and report there without waiting. The same path covers a row that is detached as it scrolls away. `reportPendingToggle` removes the posted callback and clears `pendingPlaylist` before it calls the listener, so the change cannot be reported a second time when the delay would have ended.

One consequence deserves a check. A report made from `onDataReady` or on detachment can reach the listener while the list is still laying itself out, whereas today the call always comes from a click. If the listener refreshes the list synchronously inside `follow` or `unFollow`, that could be a problem. `TrainersMusicPageFragment` handles `onListItemClick` for these rows and is probably the listener here as well, so its two follow methods are the place to look.

There are limits I accept. If the same playlist is bound again in the middle of a burst, the waiting change is reported at that point, and a later reverse tap becomes a second report. Two changes of mind that are further apart than the delay also remain two calls, as they should, because each was a settled choice when it was sent. If the process dies during the wait, that one change is never reported, and 500 ms keeps this window small.

The delay is a judgement. It has to be long enough to catch a double tap or a quick correction, and short enough that the rest of the app learns of the change without a noticeable lag. I put it in a named constant so that it is easy to adjust. The order of work on a tap is otherwise kept: the state on the playlist changes first, the button is restyled next, and the listener comes last. When `mData` is null, a tap still does nothing.

A test should attach a row with a recording listener and control the main looper's clock. One tap on a `FOLLOWING` playlist should record nothing before the delay and one `unFollow` after it, while two quick taps should record nothing at all and leave the state at `FOLLOWING`. Three quick taps should record one `unFollow`. Two more cases matter as much: binding a second playlist during the wait should report the first playlist once, and detaching the row should do the same, with no further call when the delay runs out.

@@ -3,8 +3,9 @@
  * subtitle, description, cover image and a follow toggle button. onDataReady fills the views each
  * time data arrives, then hands the playlist's state to setButtonState. setButtonState styles the
  * button and installs a click handler. The handler changes the state stored on the item's current
- * data (mData), restyles the button through setButtonState again, and then reports follow or
- * unFollow to mListener.
+ * data (mData) and restyles the button through setButtonState at once. follow or unFollow reaches
+ * mListener only after a short pause, so that quick repeated taps are reported as the one choice
+ * they end on, or not at all when they cancel each other out.
  */
 package com.zalnezo.ui.profile.pages.trainer.music
 
@@ -23,16 +24,28 @@
 import com.zalnezo.utils.binding.BoundConstraintListItem
 import com.zalnezo.utils.extensions.load
 
+/** How long a follow change waits for a reverse tap before it is reported. */
+private const val REPORT_DELAY_MS = 500L
+
 class UserPlaylistItem(context: Context?, attrs: AttributeSet? = null) :
     BoundConstraintListItem<ElementProfilePlaylistItemBinding, TrainerPlaylist>(
         context, attrs, ElementProfilePlaylistItemBinding::inflate
     ) {
+
+    // The playlist whose follow change is still to be reported, or null when nothing is waiting.
+    // It is kept apart from mData because the row may be given another playlist in the meantime.
+    private var pendingPlaylist: TrainerPlaylist? = null
+    private var pendingFollow = false
+    private val reportToggle = Runnable { reportPendingToggle() }
 
     /**
      * Each optional text field follows the same rule: a non-null value is written to its view with
      * makeVisible, and a null value calls makeGone on that view instead.
      */
     override fun ElementProfilePlaylistItemBinding.onDataReady(data: TrainerPlaylist) {
+        // A change still waiting belongs to the data shown so far, so it is reported first.
+        reportPendingToggle()
+
         data.title?.let { title ->
             tvTitle.makeVisible()
             tvTitle.text = title
@@ -71,6 +84,42 @@
         setButtonState(this, data._playlistState)
     }
 
+    override fun onDetachedFromWindow() {
+        // The listener may be gone by the time the delay ends, so report without waiting.
+        reportPendingToggle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the new state at once and schedules its report. A tap that reverses a change still
+     * waiting drops that report instead, because the listener never heard of the change.
+     */
+    private fun toggleFollow(binding: ElementProfilePlaylistItemBinding, follow: Boolean) {
+        val playlist = mData ?: return
+        playlist._playlistState =
+            if (follow) TrainerPlaylistState.FOLLOWING else TrainerPlaylistState.NOT_FOLLOWING
+        setButtonState(binding, playlist._playlistState)
+
+        if (pendingPlaylist === playlist && pendingFollow != follow) {
+            removeCallbacks(reportToggle)
+            pendingPlaylist = null
+            return
+        }
+        reportPendingToggle()
+        pendingPlaylist = playlist
+        pendingFollow = follow
+        postDelayed(reportToggle, REPORT_DELAY_MS)
+    }
+
+    /** Reports the waiting follow change, if there is one, and makes sure it is reported once. */
+    private fun reportPendingToggle() {
+        val playlist = pendingPlaylist ?: return
+        removeCallbacks(reportToggle)
+        pendingPlaylist = null
+        val listener = mListener as UserPlaylistClickListener?
+        if (pendingFollow) listener?.follow(playlist) else listener?.unFollow(playlist)
+    }
+
     /**
      * Every state reassigns visibility, colours, text and the click handler together, so a restyle
      * never leaves a mix of old and new looks. NOT_CONNECTED only hides the button and keeps
@@ -85,15 +134,9 @@
                 binding.btFollowing.setBackgroundResource(R.drawable.btn_outline_background)
                 binding.btFollowing.setText(SharedR.string.profile_button_social_following)
                 // Example: in FOLLOWING, a tap sets the state to NOT_FOLLOWING, restyles the
-                // button with the follow text and a handler for the reverse action, and then calls
-                // unFollow.
-                binding.btFollowing.setOnClickListener {
-                    mData?.let{playlist->
-                        playlist._playlistState = TrainerPlaylistState.NOT_FOLLOWING
-                        setButtonState(binding, playlist._playlistState)
-                        (mListener as UserPlaylistClickListener?)?.unFollow(playlist)
-                    }
-                }
+                // button with the follow text and a handler for the reverse action, and calls
+                // unFollow later unless another tap reverses it first.
+                binding.btFollowing.setOnClickListener { toggleFollow(binding, follow = false) }
             }
             TrainerPlaylistState.NOT_FOLLOWING -> {
                 binding.btFollowing.makeVisible()
@@ -101,14 +144,8 @@
                 binding.btFollowing.setBackgroundResource(R.drawable.btn_background_light_grey)
                 binding.btFollowing.setText(SharedR.string.profile_button_social_follow)
                 // This mirrors the FOLLOWING branch: the state becomes FOLLOWING, the button is
-                // restyled, and follow is reported.
-                binding.btFollowing.setOnClickListener {
-                    mData?.let{playlist->
-                        playlist._playlistState = TrainerPlaylistState.FOLLOWING
-                        setButtonState(binding, playlist._playlistState)
-                        (mListener as UserPlaylistClickListener?)?.follow(playlist)
-                    }
-                }
+                // restyled, and follow is reported once the choice has settled.
+                binding.btFollowing.setOnClickListener { toggleFollow(binding, follow = true) }
             }
         }
     }
